The collections tests only check the path where a ticked row is deleted with 删除. Nothing checks the other way out of manage mode: tick a row, then tap the action again (保存) without deleting. If that path ever started treating the ticked row as a delete, a user who only meant to look around in manage mode would silently lose a collection, and no test would catch it. Add a case that enters manage mode, ticks the course and leaves. It should confirm that manage mode ends, that both collected items stay in the store, and that both stay on screen.

The first test logs in as the user whose collections `collected` checks and opens the collections screen. It waits for both the course and the live title to show. Then it taps `txt_actionbar_operation`, confirms the label has become 保存, ticks the course row and presses `delete_button`. It then polls the store until the course record is gone. That pins down deletion. It says nothing about what the action button does when it is tapped a second time with a row still ticked.

That second path is the risky one for users. Manage mode shows a tick state on rows. Leaving it through the same action button could easily share code with the delete path, for example a "commit selection" step. A regression there would remove collections the user never asked to remove. The store check that `collected` already offers is the right tool to catch it, because it looks at the backend's `userCollects` records rather than only at the screen.

A new test needs the same setup as the first one: log in, open the screen, wait for both titles. It also needs the same row-finding trick, climbing from the title's TextView to the RecyclerView's direct child. Copying those lines into a second test would leave two places to fix if the layout changes. So I pull the setup into an `openCollections` helper. It logs in, opens the route and waits for both titles before returning the activity. The row climb becomes a `rowOf(root, title)` helper. The first test then calls both helpers, and its checks stay exactly as they are: the 保存 assertion, the delete, the store polling and the footprint ordering.

The first test's javadoc says the login matches the user id that `collected` checks. Once the login moves into the helper, that sentence would point at a line the test no longer has. So I move it onto the helper, and the test's javadoc now says the helper supplies that login. The inline comment about climbing to the row also moves onto `rowOf`. The header comment counts the tests as "the first" and "the second". With a new test placed between them, the recreate test becomes the third, so the header needs rewording too.

The new test, `collectionsManageModeLeftWithoutDeleteKeepsAll`, opens the collections, taps the action and asserts that 保存 appears. That check shows the tap really entered manage mode, so the rest of the test is not vacuous. It then ticks the course row through `rowOf` and taps the action again. It idles the main looper for a second, the same way the first test does after its delete, so any posted work has a chance to run before anything is checked. Then it asserts five things. 保存 is gone from `TestBackend.texts(root)`, so manage mode ended. `collected("1", "101")` and `collected("2", "501")` are both still true. Both titles are still found on screen.

Here is a concrete case. With the current behaviour, the course record has userId 1003, type 1 and typeId 101, and the live record has type 2 and typeId 501. Both are present before and after the second tap, so both `collected` calls return true and the test passes. If leaving manage mode began deleting ticked rows, the store would probably drop the 1/101 record. Then `collected("1", "101")` would return false and the third assertion would fail. In the delete test, by contrast, that same call is expected to turn false.

I check the store directly instead of waiting on it. Waiting for "still present" would pass instantly and prove nothing. A direct check after the looper has idled at least gives any posted delete work the same chance to run that the first test relies on. Asking `find` for the titles afterwards adds a screen-level check. It also covers the case where the rows are hidden but not deleted, because `find` requires `isShown`.

A couple of edge cases matter. `rowOf` keeps the original loop exactly. If a title is missing, `find` returns null and the loop throws a NullPointerException, just as the inline code did. Both tests wait for the titles before calling it, so that cannot happen in practice. The assertion that 保存 is gone assumes the action label switches back when manage mode ends, probably to 管理 as the first test's comment implies. I assert only that 保存 is absent, so the test does not depend on the exact resting label.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports next to `assertNull`. Apart from the two helpers, the imports, the comments and the new test, nothing else in the file changes. `open`, `find` and `collected` keep their signatures and behaviour, and the footprint recreate test is untouched apart from its position in the header's count.

This approach keeps the one real goal visible in the new test: ticking a row and then leaving manage mode must not delete it. The extracted helpers exist only so that both collection tests share one definition of "screen loaded" and "row for this title".

@@ -3,10 +3,13 @@
  * with ARouter and starts the activity Robolectric recorded; find searches a view tree for a shown
  * TextView whose text matches exactly; collected scans the store's userCollects for this user. The
  * first test deletes a collected course in manage mode and checks the footprint lists items under
- * their day. The second recreates the footprint screen and checks its second tab still lists news.
+ * their day. The second ticks a row in manage mode, leaves without deleting and checks nothing was
+ * removed. The third recreates the footprint screen and checks its second tab still lists news.
  */
 package com.project.mine.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Logs in as the user whose collections collected checks and opens the collections screen once
+     * both collected items, a course and a live, have loaded.
+     */
+    private static MyCollectionActivity openCollections() {
+        TestBackend.logIn("13800000003", "888888");
+        MyCollectionActivity collections = open("/mine/activity/MyCollectionActivity");
+        View root = collections.getWindow().getDecorView();
+        TestBackend.waitUntil(() -> find(root, "Java 入门实战") != null && find(root, "企业直播：高效沟通") != null);
+        return collections;
+    }
+
+    /** Climbs from the shown title to the RecyclerView's direct child, the row whose click ticks it. */
+    private static View rowOf(View root, String title) {
+        View row = find(root, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
      * Values are compared as strings, so numeric and string JSON fields both match; a record
      * lacking userId, type or typeId makes get return null and throws.
      */
@@ -76,24 +98,19 @@
     }
 
     /**
-     * The login matches the user id that collected checks, so store checks see this user's
-     * collections.
+     * openCollections logs in as the user id that collected checks, so store checks see this
+     * user's collections.
      */
     @Test
     public void collectionsDeleteAndFootprintByDay() {
-        TestBackend.logIn("13800000003", "888888");
-        MyCollectionActivity collections = open("/mine/activity/MyCollectionActivity");
+        MyCollectionActivity collections = openCollections();
         View root = collections.getWindow().getDecorView();
-        // Both collected items, a course and a live, must load before manage mode is entered.
-        TestBackend.waitUntil(() -> find(root, "Java 入门实战") != null && find(root, "企业直播：高效沟通") != null);
 
         // 管理 → tick the course → 删除
         TestBackend.click(collections, R.id.txt_actionbar_operation);
         // The action label turning into 保存 shows manage mode is on.
         assertTrue(TestBackend.texts(root).contains("保存"));
-        // Climbs from the title to the RecyclerView's direct child, the row whose click ticks it.
-        View row = find(root, "Java 入门实战");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(root, "Java 入门实战");
         row.performClick();
         // Four parents up from the row is the page holding the delete button; a change in nesting
         // makes the lookup below return null.
@@ -115,6 +132,29 @@
         // item; on failure the message prints every text.
         assertTrue(texts.toString(), texts.indexOf("12月6日") < texts.indexOf("Java 入门实战")
                 && texts.indexOf("12月5日") < texts.indexOf("企业直播：高效沟通"));
+    }
+
+    /**
+     * Leaving manage mode with a row ticked but without 删除 deletes nothing: both collected items
+     * stay in the store and on screen.
+     */
+    @Test
+    public void collectionsManageModeLeftWithoutDeleteKeepsAll() {
+        MyCollectionActivity collections = openCollections();
+        View root = collections.getWindow().getDecorView();
+
+        TestBackend.click(collections, R.id.txt_actionbar_operation);
+        assertTrue(TestBackend.texts(root).contains("保存"));
+        rowOf(root, "Java 入门实战").performClick();
+        // 保存 ends manage mode; the ticked row must not be taken as a delete.
+        TestBackend.click(collections, R.id.txt_actionbar_operation);
+        // Lets any posted work run before the store is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(TestBackend.texts(root).contains("保存"));
+        assertTrue(collected("1", "101"));
+        assertTrue(collected("2", "501"));
+        assertNotNull(find(root, "Java 入门实战"));
+        assertNotNull(find(root, "企业直播：高效沟通"));
     }
 
     /** Recreated (a rotation), the footprint screen's 资讯 tab still lists news, not courses. */
